The self-adaptive grouping GA spells out the same map bookkeeping several times over. Taking a piece of stock is coded once in the group-copying step and again in the random filling step. The same goes for taking an item. The unchecked clone of the stock and item maps is repeated in population generation, crossover and mutation. The crossover's test for whether a second-parent group still fits is written inline. Any change to how stock or items are counted has to be made in several places at once. The algorithm should keep behaving exactly as it does now, with each piece of bookkeeping written once.

The class keeps two maps from length to count. `stock` holds the available material and `items` holds the pieces still to be cut. A count of -1 on stock means the supply is unlimited. Every time a chromosome is built, whether initially, by crossover or by mutation, the code clones both maps and consumes them as it places groups. The consuming rules are short but subtle, and they are written out in full more than once.

Taking one piece of stock appears in `uzmiGrupu` and again in `popuni`. Both versions follow the same three-way branch. A value of -1 means the stock is unlimited, so `newStock` becomes true and nothing changes. A value of 1 means the length is removed from the map. Anything else is decremented. Taking one item is also duplicated. `uzmiGrupu` and the inner loop of `popuni` both do a put of count minus one, then remove the key if the new count is zero. `popuni` also has the inverse operation inline. When no item fits on the chosen stock, the piece goes back: if the key vanished it is re-added with count 1, otherwise it is incremented unless it is -1.

The unchecked cast `(HashMap<Integer,Integer>)this.stock.clone()` and its counterpart for `items` appear in `generiranjePopulacije`, `krizanje` and `mutacija`. That makes six raw casts for one idea. Finally, `krizanje` builds a histogram of a second-parent group's items inline. It then checks the histogram against the remaining items and stock through a mutable `fits` flag. That block is a predicate, "does this group still fit", tangled into the loop body.

The cost of this shape is not only length. The stock rules carry an invariant: an unlimited length must never disappear from the map, and a limited one must disappear exactly when it reaches zero. That invariant is now stated in two places, with a third place undoing it. If someone later changes how unlimited stock is marked, or adds a count check, they have to find all three copies. The inverse in `popuni` is the easiest to miss.

I want one small private method per operation. `uzmiMaterijal` takes one piece of a given length and returns whether it was unlimited, which is exactly the `newStock` value both callers need. `vratiMaterijal` puts one piece back and returns true when the length became available again. `uzmiPredmet` takes one item of a given length. `kopija` performs the clone and cast in one spot. `stane` answers whether a group of the second parent can be taken whole. These names follow the file's own verbs (`uzmiGrupu`, `popuni`) and keep everything private, so nothing outside the class is affected.

I considered a different route: one method that clones both maps and returns them as a pair, or a small holder object for the working state. `krizanje` and `mutacija` both start with the same three lines. But `generiranjePopulacije` passes the clones straight into `popuni` together with `numberOfItems`, and Java has no cheap tuple. A holder class would reshape the signatures of `uzmiGrupu` and `popuni` for little gain. A one-argument copy helper removes the casts without touching any signature, so I prefer it.

The return values are chosen to keep `popuni`'s handling of `duljineMaterijala` exact. That array is the pool from which a random stock length is drawn. Today it is rebuilt only when a key leaves the map, in the count-1 branch, or comes back, when a returned key was missing. With the helpers, `popuni` rebuilds after taking stock only if `materijal` no longer contains the length. It rebuilds after returning stock only when `vratiMaterijal` reports that the key was re-added. So the array is rebuilt under the same conditions as now. That matters because the run is seeded from the start time, and the order of elements in this array feeds `random.nextInt`. I do not want to rebuild it needlessly and risk a different draw sequence.

For items I rewrite the decrement as "if the count is 1 remove, else decrement". It is equivalent to "decrement, then remove on zero" for every count. A count of 1 is removed in both versions. Any other value, including odd ones like 0 or -1, ends up as that value minus one in both. A missing key throws a NullPointerException in both, as the old `predmeti.get(j)-1` does. The stock helper keeps the old branch order literally, so its behaviour for every count is unchanged too. That includes the quirk that a count of 0 would be decremented to -1.

The crossover predicate is rewritten as `stane` with early returns instead of the `fits` flag. The histogram is still built first, then stock availability is checked, then each length is compared against what is left. None of these steps have side effects, so returning early cannot change the outcome. The comment that sat inside the loop moves above it and now says it is about groups of the second parent. The loop shrinks to a plain for with an if around `uzmiGrupu`.

A worked example. Suppose the stock map is {6000: 1, 12000: -1} and the items map is {500: 2, 700: 1}. In `popuni`, if 6000 is drawn, `uzmiMaterijal` returns false and removes the key. The map no longer contains 6000, so `duljineMaterijala` is rebuilt to hold only 12000, exactly as the old count-1 branch did. If no item had fit and the piece had to go back, `vratiMaterijal` would see the key missing and put 6000 back with count 1. It would return true, and the array would be rebuilt to two lengths again. If 12000 is drawn instead, `uzmiMaterijal` returns true, the map keeps -1, and no rebuild happens. A return of that piece leaves -1 in place and returns false.

For items, placing two 500s through `uzmiPredmet` first leaves {500: 1, 700: 1} and then {700: 1}. That matches the old put-then-remove sequence step by step. Now take a second-parent group cut from 6000 with items 500 and 500, checked while the remaining items are {500: 1} and 6000 is still available. `stane` builds {500: 2}, confirms the stock, then finds 2 greater than 1 and returns false. The old flag reached false the same way.

Nothing outside the class changes. `main`, the constructor, `novaGeneracija`, `ispis` and the two getters keep their signatures and output. The test suite runs `main` with task names and then reads the written solution block, and another module refers to the class only by name. Both keep working as before. The output format written by `ispis` is untouched.

A test worth pinning down would build small maps and call the helpers directly, perhaps through a package-level test or via reflection. Unlimited stock must stay at -1 after any number of takes and returns. A limited length of 1 must vanish on take and return with count 1. An item count must vanish exactly when it reaches zero. For `stane`, the interesting cases are a group whose stock length has run out, a group repeating one length more times than remain, and a group that fits exactly. At the whole-run level, the existing test runs the algorithm and checks the written solution block, but each run is seeded from the start time, so it cannot guard against drift in the draw sequence.

The unchecked-cast warning does not disappear, but it now sits in exactly one method, `kopija`, rather than six expressions. The class has no annotations elsewhere, so I leave it as is rather than add a suppression that the file does not otherwise use.

@@ -91,29 +91,72 @@
 		for(int i = 0 ; i < this.parametri.getVelicinaPopulacije() ; i++)
 		{
 			SAKromosom jedinka = new SAKromosom(this.noviParametri());
-			this.popuni(jedinka, (HashMap<Integer,Integer>)this.stock.clone(), (HashMap<Integer,Integer>)this.items.clone(), this.numberOfItems);
+			this.popuni(jedinka, this.kopija(this.stock), this.kopija(this.items), this.numberOfItems);
 			rjesenja.add(jedinka);
 		}
 		return rjesenja;
+	}
+
+	//kopija mape duljina -> broj komada, da se zalihe i predmeti ne troše izravno
+	private HashMap<Integer,Integer> kopija(HashMap<Integer,Integer> mapa)
+	{
+		return (HashMap<Integer,Integer>)mapa.clone();
+	}
+
+	//uzima jedan komad materijala zadane duljine, vraća true ako je materijal neograničen
+	private boolean uzmiMaterijal(HashMap<Integer,Integer> materijal, Integer duljina)
+	{
+		if(materijal.get(duljina) == -1)
+			return true;
+		if(materijal.get(duljina) == 1)
+			materijal.remove(duljina);
+		else
+			materijal.put(duljina, materijal.get(duljina)-1);
+		return false;
+	}
+
+	//vraća jedan komad materijala, neograničeni ostaje -1; vraća true ako je duljina ponovo dostupna
+	private boolean vratiMaterijal(HashMap<Integer,Integer> materijal, Integer duljina)
+	{
+		if(!materijal.containsKey(duljina))
+		{
+			materijal.put(duljina, 1);
+			return true;
+		}
+		if(materijal.get(duljina) != -1)
+			materijal.put(duljina, materijal.get(duljina)+1);
+		return false;
+	}
+
+	//uzima jedan predmet zadane duljine
+	private void uzmiPredmet(HashMap<Integer,Integer> predmeti, Integer duljina)
+	{
+		if(predmeti.get(duljina) == 1)
+			predmeti.remove(duljina);
+		else
+			predmeti.put(duljina, predmeti.get(duljina)-1);
+	}
+
+	//grupa stane ako je njen materijal još dostupan i ako su svi njeni predmeti još slobodni
+	private boolean stane(HGrupa grupa, HashMap<Integer,Integer> materijal, HashMap<Integer,Integer> predmeti)
+	{
+		HashMap<Integer,Integer> groupItems = new HashMap<Integer,Integer>();
+		for(Integer j : grupa.getGroup())
+			groupItems.put(j, groupItems.containsKey(j) ? groupItems.get(j)+1 : 1);
+		if(!materijal.containsKey(grupa.getStockLength()))
+			return false;
+		for(Integer j : groupItems.keySet())
+			if(predmeti.get(j) == null || groupItems.get(j) > predmeti.get(j))
+				return false;
+		return true;
 	}
 
 	//uzima materijal i predmete postojeće grupe i dodaje je u dijete
 	private int uzmiGrupu(SAKromosom dijete, HGrupa grupa, HashMap<Integer,Integer> materijal, HashMap<Integer,Integer> predmeti)
 	{
-		boolean newStock = false;
-		if(materijal.get(grupa.getStockLength()) == -1)
-			newStock = true;
-		else if(materijal.get(grupa.getStockLength()) == 1)
-			materijal.remove(grupa.getStockLength());
-		else
-			materijal.put(grupa.getStockLength(), materijal.get(grupa.getStockLength())-1);
-
+		boolean newStock = this.uzmiMaterijal(materijal, grupa.getStockLength());
 		for(Integer j : grupa.getGroup())
-		{
-			predmeti.put(j, predmeti.get(j)-1);
-			if(predmeti.get(j) == 0)
-				predmeti.remove(j);
-		}
+			this.uzmiPredmet(predmeti, j);
 		dijete.addGroup(grupa, newStock, grupa.getRemainder() > this.maxOstatak);
 		return grupa.getGroup().size();
 	}
@@ -124,19 +167,12 @@
 		Integer[] duljineMaterijala = materijal.keySet().toArray(new Integer[0]);
 		while(itemsLeft != 0)
 		{
-			boolean newStock = false;
 			Integer stockLength = duljineMaterijala[this.random.nextInt(duljineMaterijala.length)];
 			int remainder = stockLength;
 
-			if(materijal.get(stockLength) == -1)
-				newStock = true;
-			else if(materijal.get(stockLength) == 1)
-			{
-				materijal.remove(stockLength);
+			boolean newStock = this.uzmiMaterijal(materijal, stockLength);
+			if(!materijal.containsKey(stockLength))
 				duljineMaterijala = materijal.keySet().toArray(new Integer[0]);
-			}
-			else
-				materijal.put(stockLength, materijal.get(stockLength)-1);
 
 			//kreiraj novu grupu
 			ArrayList<Integer> grupa = new ArrayList<Integer>();
@@ -150,9 +186,7 @@
 					break;
 				int duljina = duljinePredmeta.get(this.random.nextInt(duljinePredmeta.size()));
 				grupa.add(duljina);
-				predmeti.put(duljina, predmeti.get(duljina)-1);
-				if(predmeti.get(duljina) == 0)
-					predmeti.remove(duljina);
+				this.uzmiPredmet(predmeti, duljina);
 				itemsLeft--;
 				remainder = remainder - duljina - this.debljinaReza;
 				if(remainder < 0)
@@ -163,13 +197,8 @@
 			//ništa nije stalo: materijal se vraća, neograničeni ostaje -1
 			if(grupa.size() == 0)
 			{
-				if(!materijal.containsKey(stockLength))
-				{
-					materijal.put(stockLength, 1);
+				if(this.vratiMaterijal(materijal, stockLength))
 					duljineMaterijala = materijal.keySet().toArray(new Integer[0]);
-				}
-				else if(materijal.get(stockLength) != -1)
-					materijal.put(stockLength, materijal.get(stockLength)+1);
 			}
 			else
 				dijete.addGroup(new HGrupa(grupa, stockLength, remainder), newStock, remainder > this.maxOstatak);
@@ -216,8 +245,8 @@
 	 */
 	private SAKromosom krizanje(SAKromosom prviRoditelj, SAKromosom drugiRoditelj)
 	{
-		HashMap<Integer,Integer> materijal = (HashMap<Integer,Integer>)this.stock.clone();
-		HashMap<Integer,Integer> predmeti = (HashMap<Integer,Integer>)this.items.clone();
+		HashMap<Integer,Integer> materijal = this.kopija(this.stock);
+		HashMap<Integer,Integer> predmeti = this.kopija(this.items);
 		int itemsLeft = this.numberOfItems;
 		SAKromosom dijete = new SAKromosom(prviRoditelj.getParametri().substring(0, 7) + drugiRoditelj.getParametri().substring(7));
 
@@ -226,19 +255,10 @@
 		for(int i = 0 ; i < segment ; i++)
 			itemsLeft -= this.uzmiGrupu(dijete, roditelj[i], materijal, predmeti);
 
+		//grupa drugog roditelja se uzima cijela, ako su svi njeni predmeti i materijal još slobodni
 		for(HGrupa grupa : drugiRoditelj.getSolution())
-		{
-			//grupa se uzima cijela, ako su svi njeni predmeti i materijal još slobodni
-			HashMap<Integer,Integer> groupItems = new HashMap<Integer,Integer>();
-			for(Integer j : grupa.getGroup())
-				groupItems.put(j, groupItems.containsKey(j) ? groupItems.get(j)+1 : 1);
-			boolean fits = materijal.containsKey(grupa.getStockLength());
-			for(Integer j : groupItems.keySet())
-				if(predmeti.get(j) == null || groupItems.get(j) > predmeti.get(j))
-					fits = false;
-			if(fits)
+			if(this.stane(grupa, materijal, predmeti))
 				itemsLeft -= this.uzmiGrupu(dijete, grupa, materijal, predmeti);
-		}
 
 		this.popuni(dijete, materijal, predmeti, itemsLeft);
 		return dijete;
@@ -250,8 +270,8 @@
 	 */
 	private SAKromosom mutacija(SAKromosom roditelj)
 	{
-		HashMap<Integer,Integer> materijal = (HashMap<Integer,Integer>)this.stock.clone();
-		HashMap<Integer,Integer> predmeti = (HashMap<Integer,Integer>)this.items.clone();
+		HashMap<Integer,Integer> materijal = this.kopija(this.stock);
+		HashMap<Integer,Integer> predmeti = this.kopija(this.items);
 		int itemsLeft = this.numberOfItems;
 
 		char[] bitovi = roditelj.getParametri().toCharArray();
